Every tap on a news row in the ViewPager list starts the news details screen, and the hosting fragment has no say in it. A fragment that wants to react to a tap, for instance to record what was read, open a different screen for some items, or suppress navigation while it is busy, has no way in short of copying the adapter. It should be possible to get notified of a tap with the tapped item and its position, and to choose whether the usual details screen still opens. Fragments that set nothing must behave exactly as they do today.

Right now bindViewHolder puts an anonymous View.OnClickListener on holder.vpItem. Its onClick builds a "MM月dd日 HH:mm:ss" time string from the current clock, fills an Intent for NewsDetailsActivity with news_detail, type "14", title, the prefixed url, sc_time, an empty other and state "1", and calls context.startActivity. Nothing in the adapter lets the owner see or change any of that. The constructor takes only a context, a fragment and the list, and there is no hook between the tap and the navigation.

This is a real gap for this adapter in particular. It is shared by at least two fragments: VpChild1Fragment builds it with its dataList and VpChildFragment with its newsList. Both are tab pages of the same pager, and tap handling is one piece of row behaviour that is fixed inside the adapter. Any per-screen variation, such as analytics, marking an item as read, or routing some categories elsewhere, would need a second adapter class that duplicates the binding.

What I want is an optional callback that the adapter asks first. It gets the tapped VpChildBean and the position. It returns a boolean: true means the host has dealt with the tap and the adapter should do nothing more, false means the adapter goes on and opens NewsDetailsActivity as before. The boolean covers both cases I care about with one method. A host that only wants to observe returns false. A host that wants to replace navigation returns true. A callback that returns nothing would force hosts that only want to observe to re-implement the Intent, or would rule out replacing it.

I attach the callback through a setter, not a constructor parameter. Both fragments call the three-argument constructor, and they must keep compiling and keep getting the same behaviour. A setter also lets a fragment attach the listener after it has built the adapter, which fits how those fragments create it. The field stays null by default. With null, onClick goes straight to the default path, so every tap in the existing screens still produces the same Intent with the same extras.

The other option the code suggests is to make the body of onClick overridable, so a subclass replaces the navigation. That is heavier for the fragments, which would need anonymous subclasses of the adapter. It also does not compose: observing and then still navigating would mean calling super from a subclass method. A small interface nested in the adapter keeps the change inside this file and is the usual RecyclerView pattern.

To keep onClick readable I move the existing navigation code, meaning the SimpleDateFormat stamp, the Intent and startActivity, into a private method that takes the VpChildBean. onClick then does three things. It reads items.get(position) once into a local. It offers that item and the position to the listener if one is set. If the listener is absent or returns false, it calls the new method. The extras keep their keys and values. The only difference is that they read from the local item instead of calling items.get(position) each time. These give the same object, because the lookup still happens at tap time. The comment about reading items at click time still holds and stays with that lookup. The comment about stamping the click moment moves with the formatting code.

There is one small behavioural shift to be honest about. sc_time is now computed after the listener returns, not at the very start of onClick. With no listener the two are indistinguishable. With a listener that returns false, the stamp is taken when navigation actually starts, which is arguably more accurate anyway. When the listener returns true, no timestamp is formatted at all, since nothing uses it.

The position passed to the callback is the same captured position the adapter already uses for its own lookup, so the listener and the default path always agree on which item was tapped. I document it as the bound position of the row. That matches what the existing comment says about reading items at click time, and I am not trying to change how positions are tracked here. The listener is read inside onClick, not captured at bind time. So calling the setter after rows are bound, or resetting it to null, takes effect on the next tap without rebinding. I note that on the setter.

Some edge cases. If the host mutates its list and the item at the bound position changes, the listener sees the new item, exactly as the Intent does today. If the listener itself starts an activity and returns true, the adapter does not start a second one. If it throws, the exception propagates from onClick just as an exception from startActivity would today. I add no catch, because the file does no error handling of its own.

Here are two concrete taps. Take a row bound at position 2 whose item has url "a/b" and title "T", tapped at 09:30:00 on 12 November. With no listener, both before and after, the adapter starts NewsDetailsActivity with news_detail "a/b", title "T", url equal to the fixed prefix followed by "a/b", sc_time "11月12日 09:30:00", type "14", other "" and state "1". Now suppose a listener that records the item and returns true. Before, there is no way to install it, and the same Intent is sent. After, the listener receives that item and 2, and no activity starts. If the same listener returns false, it receives the item and 2, and then the identical Intent is sent.

Besides the listener plumbing, the header comment at the top of the file needs updating. It currently says a tapped row opens NewsDetailsActivity, which becomes conditional. I also give the new field a short comment saying that null means the old behaviour, and give the interface method a doc comment spelling out what true and false mean, since the return value is the whole contract.

A test should pin down three things. With no listener set, a tap starts NewsDetailsActivity with the same extras as before. With a listener returning true, startActivity is never called and the listener receives exactly items.get(position) and the position. With a listener returning false, the listener is called once and then the activity is started with the unchanged extras. Setting the listener back to null afterwards should restore plain navigation on the next tap of an already bound row.

@@ -1,8 +1,9 @@
 /*
- * Shows VpChildBean news items as rows of title, formatted creation time, category name and image,
- * and opens NewsDetailsActivity when a row is tapped. onCreateViewHolder and onBindViewHolder hand
- * off to createHolder and bindViewHolder, and the holder's views are bound once through
- * ButterKnife. The items list is used as passed and is read again at click time.
+ * Shows VpChildBean news items as rows of title, formatted creation time, category name and image.
+ * A tapped row is first offered to the OnItemClickListener, if one is set; unless the listener
+ * reports that it handled the tap, the row opens NewsDetailsActivity. onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder and bindViewHolder, and the holder's views are bound
+ * once through ButterKnife. The items list is used as passed and is read again at click time.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -42,12 +43,25 @@
      * Must not be null, since getItemCount reads its size with no check.
      */
     List<VpChildBean> items;
+    /**
+     * Optional; when null every tap opens NewsDetailsActivity as before.
+     */
+    OnItemClickListener onItemClickListener;
 
     public VpChildAdapter(Context context, Fragment fragment, List<VpChildBean> items) {
         this.context = context;
         this.fragment = fragment;
         this.items = items;
 
+    }
+
+    /**
+     * Lets the host see taps before the adapter acts on them. Pass null to go back to always
+     * opening NewsDetailsActivity. Rows already bound pick up the new listener on their next
+     * tap, since the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -84,34 +98,59 @@
             @Override
             public void onClick(View v) {
 
-                // Stamps the click moment for sc_time; a tap at 09:30:00 on 12 November gives
-                // "11月12日 09:30:00".
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                String timeString = sdf.format(date);
-
                 // Reading items at click time means the row sends whatever item holds the bound
                 // position at that moment.
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                //把获取到的地址传过去
-                intent.putExtra("news_detail", items.get(position).getUrl());
-                intent.putExtra("type", "14");
-                intent.putExtra("title", items.get(position).getTitle());
-                // Unlike news_detail, the url extra puts a fixed prefix before the item url, and
-                // that prefix also carries a service query parameter.
-                intent.putExtra("url", "http://news.example/app/index/index/article?service=App.Mixed_Silver.Byzx&url="+items.get(position).getUrl());
-                intent.putExtra("sc_time", timeString);
-                intent.putExtra("other", "");
-                intent.putExtra("state", "1");
-
-                context.startActivity(intent);
+                VpChildBean item = items.get(position);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                openNewsDetails(item);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens NewsDetailsActivity for the given item.
+     */
+    private void openNewsDetails(VpChildBean item) {
+        // Stamps the click moment for sc_time; a tap at 09:30:00 on 12 November gives
+        // "11月12日 09:30:00".
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        String timeString = sdf.format(date);
+
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        //把获取到的地址传过去
+        intent.putExtra("news_detail", item.getUrl());
+        intent.putExtra("type", "14");
+        intent.putExtra("title", item.getTitle());
+        // Unlike news_detail, the url extra puts a fixed prefix before the item url, and
+        // that prefix also carries a service query parameter.
+        intent.putExtra("url", "http://news.example/app/index/index/article?service=App.Mixed_Silver.Byzx&url="+item.getUrl());
+        intent.putExtra("sc_time", timeString);
+        intent.putExtra("other", "");
+        intent.putExtra("state", "1");
+
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives row taps before the default navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item at the tapped row's bound position
+         * @param position the bound position of the tapped row
+         * @return true if the tap is handled and NewsDetailsActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onItemClick(VpChildBean item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
